The find screen's three feeds all answer through loadFindDynamicData, and every answer is passed on, however late it comes. If the list is asked for again from the start while an older request is still running, the older page or its failure can land last and overwrite or corrupt the fresh list. We want an outdated feed answer to be left out: once a page is requested again, or an earlier page is, older unfinished requests for that page or later ones no longer reach the view. Loading further pages must keep working as today, and the usual error handling stays.

Each of the three feed methods builds its own ApiSubscriber for FindInfo, and the three bodies do the same thing. On success they call loadFindDynamicData with the model if getView() is non-null, and on failure they call super.onFail and then loadFindDynamicData with null under the same check. Nothing in them remembers which page was asked for, or whether something newer has been asked for since.

That matters because the view receives only a FindInfo or null. The comment in getDynamicNearList already says that the view cannot tell which feed produced a given FindInfo, and the callback carries no page argument either. So when two requests overlap, the order in which the network answers decides what the user ends up with. The presenter is the only place that knows both what was asked and in what order, so the decision belongs here.

The overlap is easy to reach. The fragment calls getDynamicNearList with three empty strings in some places and with real location values in others, so a request without a position can still be running when the one with a position goes out. A refresh while the next page is loading is the other obvious case.

Take the near feed with mPage 1. Request A goes out with empty strings, then request B with a location, and B answers first. Under the present lines loadFindDynamicData gets B's model and then A's model, so the last thing the view hears is the answer without a location. With the new behaviour, sending B takes A off the list of waiting requests, because A's page 1 is greater than or equal to 1. B is delivered, and when A arrives it is no longer waiting and goes nowhere.

The tempting rule is that only the newest request counts, with a single counter. I reject that because it breaks paging. If page 2 is still waiting when page 3 is requested, a plain counter would throw page 2 away and leave a hole in the list. The same would happen to a first page that is still loading when the next one is asked for. Asking for a higher page does not make a lower one outdated, it builds on it.

So the rule compares pages: a request for page n replaces the waiting requests for page n or any later page, and leaves the earlier pages alone. With page 2 waiting and page 3 requested, the test is whether 2 is at least 3, which is false, so both are delivered as they are now. With page 2 waiting and page 1 requested, 2 is at least 1, so page 2 is dropped and the refreshed list is not followed by a page from the old one.

To hold this I keep a small list of waiting feed subscribers in the presenter. startFeed walks it, takes out the ones that are replaced, then creates the new subscriber and records it. Being on the list means the answer is still wanted, so no separate flag is needed. Delivery is one condition: pendingFeeds.remove(this) must return true and getView() must be non-null. Taking the entry out before calling the view also means the view may start another feed request from inside loadFindDynamicData without finding a stale entry.

The three feeds share one list instead of having one each. They end in the same view method and the view does not know the source, so an old answer from another feed is just as wrong as one from the same feed. Each presenter has its own list, so separate fragments do not affect one another.

Since all three methods need the same bookkeeping, I give them one named inner class, FeedSubscriber, in place of three anonymous ones. Repeating the check in six callbacks would invite one of them to drift. The class is tied to FindInfo and not generic, because I would have to check what bounds ApiSubscriber puts on its type parameter before making it so, and nothing here needs it. The view and the page are handed to its constructor, and the view goes on to ApiSubscriber just as getView() does today.

Failures need the same care as successes. Suppose page 2 is waiting, page 1 is requested and answers with data, and then page 2 fails. Today the view gets the data and then null, which it probably reads as a failed load. Afterwards it gets only the data. I still call super.onFail for the outdated request, so whatever the common handling does with a NetError happens as before. Only the null to the view is left out.

There is one trade-off. If A is replaced by B, B fails and A would have succeeded afterwards, the view now ends with B's null and never gets A's model. I think that is right, because the user's latest request did fail and A may describe another place or an older state. The newest request itself is never suppressed by an older one, so a refresh still gets its own answer, data or null, while the view is there.

An entry leaves the list when its answer arrives or when it is replaced. If the lifecycle binding ends a stream without either callback, the entry probably stays until a later request for the same or a lower page clears it, or until the presenter goes away. That is a few small objects at most, which I accept. I also rely on each feed request answering once, which is probably so for a plain service call but should be checked against the transformers. The callbacks touch the view, so they probably run on the main thread, and the list gets no locking.

The signatures of getDynamicList, getDynamicNearList and getDynamicFocusList stay as they are, as do the service calls, the page size and the two compose steps, so the fragment compiles and calls them as before. What a caller notices is that an outdated request no longer triggers loadFindDynamicData. The comment at the top of the file says that all feed requests deliver there and that feed failures send null, so it has to mention the exception.

A test should use a service whose answers it can release in any order. It should pin that a repeated page 1 delivers only the later answer when the earlier one comes last, that pages 2 and 3 in flight together both arrive, and that a waiting page 2 is silent once page 1 is asked for, whether it succeeds or fails. It should also show that an older answer arriving before the newer request is sent is still delivered, and that two different feeds asked for the same page follow the same rule.

@@ -4,7 +4,8 @@
  * HttpRequest.getApiService() and passes through a loading-dialog transformer and a lifecycle
  * binding supplied by the view before an ApiSubscriber receives it. All three feed requests
  * deliver to loadFindDynamicData, and city, feed and recommendation failures send null to the same
- * view callback. Like and follow results go only to the caller's ResultCallBack, and their
+ * view callback. A feed request that a newer one has replaced delivers nothing to the view, neither
+ * data nor null. Like and follow results go only to the caller's ResultCallBack, and their
  * failures go only to ApiSubscriber's own onFail.
  */
 package com.velvidex.tyj.ui.main.find;
@@ -21,6 +22,10 @@
 import com.velvidex.tyj.util.Logger;
 import com.velvidex.tyj.util.net.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Issues the find-screen requests. Every request is bound to the view's lifecycle, and results are
  * delivered only while getView() is non-null.
@@ -30,6 +35,12 @@
      * Each feed request asks for this many items per page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Feed requests whose answer is still wanted, shared by all three feeds. A request leaves the
+     * list when it is answered or when a newer request replaces it.
+     */
+    private final List<FeedSubscriber> pendingFeeds = new ArrayList<>();
 
     public HomeFindChildPresenter(HomeFindChildFragment baseView) {
         super(baseView);
@@ -93,23 +104,7 @@
                 .getFindDynamicData(mPage, PAGE_SIZE, "find")
                 .compose(getView().withoutLoadingDialog(FindInfo.class))
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ApiSubscriber<FindInfo>(getView()) {
-                    @Override
-                    public void onSuccess(FindInfo model) {
-                        if (getView() != null) {
-                            getView().loadFindDynamicData(model);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        super.onFail(e);
-                        if (getView() != null) {
-                            getView().loadFindDynamicData(null);
-                        }
-                    }
-                });
+                .subscribe(startFeed(mPage));
     }
 
     /*附近动态列表
@@ -121,23 +116,7 @@
                 .getNearDynamicData(mPage, PAGE_SIZE, city, lon, lat)
                 .compose(getView().withoutLoadingDialog(FindInfo.class))
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ApiSubscriber<FindInfo>(getView()) {
-                    @Override
-                    public void onSuccess(FindInfo model) {
-                        if (getView() != null) {
-                            getView().loadFindDynamicData(model);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        super.onFail(e);
-                        if (getView() != null) {
-                            getView().loadFindDynamicData(null);
-                        }
-                    }
-                });
+                .subscribe(startFeed(mPage));
     }
 
     /*
@@ -152,22 +131,54 @@
                 .getDynamicFocusData(userId, mPage, PAGE_SIZE)
                 .compose(getView().withoutLoadingDialog(FindInfo.class))
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ApiSubscriber<FindInfo>(getView()) {
-                    @Override
-                    public void onSuccess(FindInfo model) {
-                        if (getView() != null) {
-                            getView().loadFindDynamicData(model);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        super.onFail(e);
-                        if (getView() != null) {
-                            getView().loadFindDynamicData(null);
-                        }
-                    }
-                });
+                .subscribe(startFeed(mPage));
+    }
+
+    /**
+     * Creates the subscriber for a new feed request. Waiting requests for the same page or a later
+     * one are replaced by it. Waiting requests for earlier pages are kept, so loading more pages
+     * in a row loses none of them.
+     */
+    private FeedSubscriber startFeed(int page) {
+        Iterator<FeedSubscriber> iterator = pendingFeeds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        FeedSubscriber subscriber = new FeedSubscriber(getView(), page);
+        pendingFeeds.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Hands the answer of one feed request to the view, unless a newer request has replaced it.
+     */
+    private class FeedSubscriber extends ApiSubscriber<FindInfo> {
+        private final int page;
+
+        FeedSubscriber(HomeFindChildFragment view, int page) {
+            super(view);
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(FindInfo model) {
+            deliver(model);
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            // The default handling also runs for a replaced request. Only the view is spared.
+            super.onFail(e);
+            deliver(null);
+        }
+
+        private void deliver(FindInfo model) {
+            if (pendingFeeds.remove(this) && getView() != null) {
+                getView().loadFindDynamicData(model);
+            }
+        }
     }
 
     /*
